On a device where every accessibility service is allowed, there is no way to start restricting them through our device owner manager: the existing update does nothing in that state, and the caller is not told. A restriction that exists can't be lifted either, only narrowed to an empty set, which is the opposite. Please make it possible to go from no restriction to a set of permitted services and back, and to learn whether the platform accepted the new value. Existing callers of updatePermittedAccessibilityServices must get exactly what they get today, including nothing happening on an unrestricted device.

The platform has two distinct states here. getPermittedAccessibilityServices gives either a list, possibly empty, or null, and null means every service is permitted. The present updatePermittedAccessibilityServices deals in Set<String> on both sides of block, so it has no value for the second state. It handles that by leaving withContext as soon as the platform answers null: block is never called and nothing is written.

That is a sensible reading of a signature that can't express null, but it leaves two transitions out of reach. Take a device with no restriction and a block that ignores its input and returns setOf("com.example.reader"). Under the present lines the getter gives null, the method returns, and the device is as open as before. In the other direction, with ["com.example.reader"] in force, the nearest a caller can get to lifting the restriction is emptySet(). That is written as an empty list, so instead of permitting everything it permits none beyond what the platform always allows.

There is a smaller gap in the same place. setPermittedAccessibilityServices returns a boolean, and the platform documents false for a list that leaves out a service which is currently enabled and isn't a system one. The present method returns Unit, so that answer is dropped. For somebody starting a restriction on a device already in use, this is the likeliest way for it to fail, so the new operation should hand the result back.

The obvious shortcut would be to pass an empty set to block when the platform answers null. I don't want that. A block such as { it + "com.example.reader" } does nothing on an unrestricted device today, and it would suddenly lock out every other service that isn't always allowed. It would also tell block that nothing is permitted when everything is. Making the existing block nullable is no better, since the method is an override and its signature is fixed by the base type.

So I add a second suspend function beside it, updateAccessibilityServiceRestriction, whose block takes and returns Set<String>? and which returns Boolean. Null means no restriction in both directions, matching the platform's own convention, so I need no extra type for it. The existing method becomes a thin call into the new one with current?.let { block(it) }: a null current stays null without block being run, and a set goes through block as before. That keeps one copy of the read and write, still on utils.dispatcher.

The delegation makes one case matter: current and the result both null. Writing null over null would probably be harmless, but today an unrestricted device gets no write at all, and existing callers should keep that. The new function therefore returns true early when both are null, because the device is already in the state that was asked for. I deliberately don't widen this to skipping every unchanged value: when a set is in force and block returns the same set, the present code writes it again, and that stays so.

With the new lines, the first example reads null, hands null to block, gets the one-element set and writes ["com.example.reader"], returning whatever the platform says. The second reads the set, gets null from block and passes null to the setter, which lifts the restriction. An empty result remains an empty list and is never confused with null, because services?.toList() only yields null for null. Through the old method, an unrestricted device still sees neither a call to block nor a write.

The constructor has to stay as it is: the factory picks this class through a constructor reference from LOLLIPOP upwards, and the API 23 manager extends it. The new function is an ordinary final member, so neither should be disturbed. Code that only holds the general manager type won't reach it until that type declares it too, which is a separate step. The comment at the top and the class documentation should explain the two states, since the choice between the two updates depends on them.

Tests should pin the four combinations of null and set for current and result, checking the value handed to the setter and that null to null never reaches it. One more should return false from the setter and expect false back. For the old method, the case to hold is an unrestricted device: block not invoked, setter not invoked. An empty set returned from a non-null current should arrive as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Adds the lock task and accessibility service features that need API 21 to the base manager. Each
  * call fetches DevicePolicyManager from the context and works on utils.dispatcher. Updates read
- * the current value, pass it to block and write back what block returns. Updating lock task
- * features still throws unless a subclass overrides it.
+ * the current value, pass it to block and write back what block returns. For accessibility services
+ * there is also an update that can start or lift the restriction, with null standing for none.
+ * Updating lock task features still throws unless a subclass overrides it.
  */
 package io.torronix.cc.admin.deviceowner.android
 
@@ -23,6 +24,10 @@
 
 /**
  * Implementation of [DeviceOwnerManager] for API level 5.0 and above.
+ *
+ * The platform knows two states for accessibility services: a set of permitted ones, which may be
+ * empty, or no restriction at all. [updatePermittedAccessibilityServices] only changes a set that
+ * is already there, [updateAccessibilityServiceRestriction] moves between the two states as well.
  */
 internal open class DeviceOwnerManagerApi21(
     utils: DeviceOwnerUtils,
@@ -66,13 +71,35 @@
 
     final override suspend fun updatePermittedAccessibilityServices(
         block: suspend (current: Set<String>) -> Set<String>
-    ): Unit = withContext(utils.dispatcher) {
+    ) {
+        // Without a restriction there is no set to hand to block, so block is not called; null
+        // stays null and nothing is written.
+        updateAccessibilityServiceRestriction { current -> current?.let { block(it) } }
+    }
+
+    /**
+     * Updates the restriction on accessibility services, where null stands for no restriction.
+     *
+     * Unlike [updatePermittedAccessibilityServices], this also calls [block] while every service is
+     * permitted, with null as the current value. Returning a set from [block] permits only those
+     * services, returning null permits every service again.
+     *
+     * @return false if the platform refused the new value, for example because a service that is
+     * enabled right now is missing from it; true otherwise.
+     */
+    suspend fun updateAccessibilityServiceRestriction(
+        block: suspend (current: Set<String>?) -> Set<String>?
+    ): Boolean = withContext(utils.dispatcher) {
         val dpm = utils.context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-        // A null result from the platform means every service is permitted; no set can stand for
-        // that, so block is not called and nothing is written.
-        val services = block(dpm.getPermittedAccessibilityServices(componentName)?.toSet() ?: return@withContext)
+        // A null result from the platform means every service is permitted.
+        val current = dpm.getPermittedAccessibilityServices(componentName)?.toSet()
+        val services = block(current)
+        if (current == null && services == null) {
+            // Already unrestricted, so there is nothing to write.
+            return@withContext true
+        }
         // An empty result is written as an empty list, which the platform treats differently from
-        // the null case kept above.
-        dpm.setPermittedAccessibilityServices(componentName, services.toList())
+        // null: the former permits no additional service, the latter lifts the restriction.
+        dpm.setPermittedAccessibilityServices(componentName, services?.toList())
     }
 }
